When an upgrade download breaks off midway, the target file is left cut short, and any good file that stood there before is already gone. Someone who finds a file at that path cannot tell a whole package from a fragment. If the write itself fails, for example on a full disk, onFinish may also never arrive, so a progress dialog can hang. The target should only ever hold a complete download; after a failure it should be as it was before, with no leftovers, and onFinish should follow onResult for every response.

The present code opens the target itself with Okio.sink(sFile) and streams the body straight into it. Opening a file that way truncates it, so whatever stood at that path is lost before the first byte of the new content is safe. If writeAll then throws, the catch reports onResult(false, ...) and the finally closes the sink, but nobody touches the file. A fragment stays under the name the caller expects a finished package to have.

There is a second fault on the same failure path. The finally calls sink.close() with nothing around it. A buffered sink tries to flush what it still holds when it closes, so after a write that failed because the disk is full, closing most likely fails again. That exception leaves the finally before callback.onFinish() is reached. The callers pass an IDownloadCallback for an upgrade screen and an upgrade list, and they probably clear a progress indicator in onFinish, so this matters to them.

I want the body to go into a neighbouring file, the target path plus ".part", and to take the target's place only after the sink has closed cleanly. The obvious smaller fix is to delete sFile in the catch. That removes the fragment, but it does nothing for the earlier good file, which is already truncated, and it leaves a time during the download when the target is incomplete. Writing beside the target covers both, and because the two files share a directory the move is a plain rename rather than a copy.

The work moves into a private saveBody method, which lets onResponse shrink to deciding which result to report. Inside it, try-with-resources owns the sink: if writing fails and closing fails too, the write error is the one that propagates and the close error is attached to it as suppressed. The message passed to onResult is therefore still that of the original failure, and the finally in onResponse is left with response.close() and onFinish() only.

Take a target that holds an old package of 30,000,000 bytes and a connection that drops after 12,000,000 bytes of the new one. Today the target ends up with at most those 12,000,000 bytes and the old package is gone. With the new lines the target still holds its 30,000,000 bytes, the .part file is deleted, and the caller gets onResult(false, ...) with the same exception message, then onFinish. For a disk that fills up, today's sequence can stop after onResult(false, ...); the new one goes on to onFinish.

The cleanup runs in a finally inside saveBody, so it is over before onResult is called. That order is deliberate: a caller that starts a retry from onResult(false, ...) must not have its fresh .part file deleted by the previous attempt. After a successful rename the delete finds nothing and does no harm. A process killed midway can leave a .part file behind, but its name is fixed, so the next download to that target overwrites it.

renameTo signals failure only through its return value, so I turn false into an IOException, which reaches the caller as a failed result instead of a false success. On Android a rename within one directory replaces an existing target, so I do not delete the target first; doing so would reopen the gap I am closing. The cost is that an old and a new package need room side by side while the download runs. I still have to check that no caller watches the target grow, though with onProgress available that is unlikely. Progress keeps its values, since the body is read through the same counting source and the same buffering.

Tests should pin four things: a full body lands in the target with no .part file left; a body cut short leaves an existing target byte for byte intact; the same cut with no earlier target leaves no file at all; and a failing write still gives onResult(false, ...) followed by exactly one onFinish. The class comment also has to change, because it says the bytes are written to the file directly.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp and reports to an IDownloadCallback. downloadFile calls
  * onStart at once and then enqueues the request. The response body is wrapped in a counting
- * source, so each read reports progress while the bytes are written to the file. When a response
+ * source, so each read reports progress while the bytes are written to a .part file beside the
+ * target. That file replaces the target only once it is complete, so a download that fails leaves
+ * the target as it was and removes the .part file. When a response
  * arrives, onResult comes before onFinish; a network failure calls only onResult. All callbacks
  * after onStart run on OkHttp's background thread, not on the caller's thread.
  */
@@ -35,7 +37,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
                     // A non-2xx status is reported as, for example, HTTP 404 and nothing is
                     // written; the finally block still closes the response and calls onFinish.
@@ -43,22 +44,36 @@
                         callback.onResult(false, "HTTP " + response.code());
                         return;
                     }
-                    sink = Okio.buffer(Okio.sink(sFile));
-                    Source source = source(response, callback);
-                    sink.writeAll(Okio.buffer(source));
-                    sink.close();
+                    saveBody(response, sFile, callback);
                     callback.onResult(true, "");
                 } catch (Exception e) {
                     callback.onResult(false, e.getMessage());
                 } finally {
                     response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    private void saveBody(Response response, File sFile, IDownloadCallback callback) throws IOException {
+        // Same directory as the target, so the move below is a rename and not a copy. The fixed
+        // name lets the next download overwrite what a killed process left behind.
+        File partFile = new File(sFile.getPath() + ".part");
+        try {
+            // If writing and closing both fail, the write error is the one that is thrown.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(Okio.buffer(source(response, callback)));
+            }
+            // The sink is closed here, so the part file is complete.
+            if (!partFile.renameTo(sFile)) {
+                throw new IOException("Cannot move download to " + sFile);
+            }
+        } finally {
+            // Does nothing after a successful rename. It runs before the result is reported, so
+            // a retry started from onResult does not lose its own part file.
+            partFile.delete();
+        }
     }
 
     private Source source(final Response response, final IDownloadCallback callback) {
